The knowledge point line in the learning report repeats a name once for every entry the server returns for it. Blank names show up as stray separators or an empty-looking label, and missing names appear as the text "null". The line should list each real name once, in first-seen order, and show the placeholder when no real names remain.

Today the response handler walks `vo.getKnowList()` and appends every item's `getKnowledgeName()` to a StringBuilder, with "、" between entries. Nothing checks the name itself. A report that covers several tasks probably returns the same knowledge point more than once, so the line fills with repeats. An empty name adds nothing on its own, but it still counts for the separator check once the builder has text, which leaves a doubled "、". A null name is written out by `StringBuilder.append` as the four letters "null".

I want a display-side option that keeps only distinct, non-blank names. A LinkedHashSet fits: it drops repeats and keeps the order the server sent, so the first appearance of each point decides where it sits. I trim each name before comparing, so "函数" and " 函数" count as one entry and stray whitespace is not shown. The joining loop then runs over the set, with the same separator rule as before. I considered sorting the names, but that would throw away the server's ordering, which probably follows the tasks. The "知识点总数" label still shows `getKnow_count()` from the server, because that is the server's own total and not something derived from this list.

Edge cases. A missing list is still treated like an empty one. A list that holds only blank or null names now leaves the builder empty, so the existing `names.length() > 0` check shows "暂无知识点" instead of an empty-looking label. That check and the placeholder text stay as they are. The only other change is the imports for LinkedHashSet and Set. A test should feed a response with repeated, blank and null names and check both the joined text and that the placeholder appears.

Examples. For the names ["函数", "方程", "函数"], the present code shows "函数、方程、函数" and the new code shows "函数、方程". For ["", " "], the present code produces " ": the first entry leaves the builder empty, so no separator is added, and then the space is appended. That non-empty string is set as a blank-looking label. The new code skips both entries and shows "暂无知识点". For [null, "方程"], the present code shows "null、方程" and the new code shows "方程".

@@ -22,6 +22,9 @@
 import com.dorvelio.commonjar.xutils.view.annotation.ViewInject;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 学习报告：答题数、正确率、作业数和知识点
@@ -68,17 +71,25 @@
                 accuracy.setText("正确率:" + rate + "%");
                 questions.setText("作业总数:" + vo.getTask_sum());
                 xiaojie_zhishidian.setText("知识点总数:" + vo.getKnow_count());
-                StringBuilder names = new StringBuilder();
-                // A missing knowledge list is treated the same as an empty one.
+                // Names are kept once each, trimmed, in first-seen order; blank and null names
+                // are skipped. A missing knowledge list is treated the same as an empty one.
+                Set<String> uniqueNames = new LinkedHashSet<String>();
                 if (vo.getKnowList() != null) {
                     for (KnowListItem item : vo.getKnowList()) {
-                        // The separator goes only between names, so ["a", "b", "c"] becomes
-                        // "a、b、c".
-                        if (names.length() > 0) {
-                            names.append("、");
+                        String name = item.getKnowledgeName();
+                        if (name != null && name.trim().length() > 0) {
+                            uniqueNames.add(name.trim());
                         }
-                        names.append(item.getKnowledgeName());
                     }
+                }
+                StringBuilder names = new StringBuilder();
+                for (String name : uniqueNames) {
+                    // The separator goes only between names, so ["a", "b", "a", "c"] becomes
+                    // "a、b、c".
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
                 }
                 // With no names collected, the placeholder text is shown instead of an empty
                 // label.
